Send results in the MQTT bridge are matched to waiting calls by request id alone, across every subscribed device. If requests from two devices carry the same id, one device's result can settle the other's promise. JS is then told that a property set or service call succeeded or failed when that device said something else, or it gets "no result" for a request that was answered. Each subscribe and sendMessage call should be settled only by a result from its own device. Arguments, error codes, error texts and the shape of the resolved value should stay as they are.

The results map is keyed by a bare Int. The collector started in forward looks up a deferred by the result's requestId and completes it, and reply looks one up by the request's requestId and awaits it. Both sides meet on that number and nothing else. The collector does know its device, since forward receives key, but it drops that knowledge when it files the result. The map therefore has one slot per id for all devices together.

That is only safe if ids are unique across sessions, and nothing in these lines ensures it. The id comes from the MqttRequest that each session returns, and ids of this kind are probably counted per session or per connection, so small numbers are likely to coincide. I still have to check how the session library assigns them. Either way, the bridge should not rest on a guarantee it neither makes nor states.

Take "pk/d1" and "pk/d2", both waiting on request id 7. Today they await the same deferred. If d1 answers first with code 0, both promises resolve with d1's payload, although d2 may be about to answer with code 3. If d2's result comes after both waiters have removed the entry, it completes a fresh deferred under 7, and the next request with that id, from either device, picks up the stale code 3 at once. With the device in the key, d1 waits on ("pk/d1", 7) and resolves, while d2 waits on ("pk/d2", 7) and rejects with code 3.

Timeouts have the same flaw. When d1's wait runs out, it removes slot 7 even though d2 may still be waiting on the deferred that was stored there. d2's answer then lands in a new deferred that nobody awaits, and d2 rejects with "no result" despite having been answered. Once removal uses the device and the id together, one device's timeout cannot detach another's wait.

I considered giving each device its own results map, held next to its session. That also separates them, but it changes what the sessions map stores and touches session creation and cleanup as well. A small private data class as the key keeps the single map and its lifetime, and it gives equality and hashing for free. Joining the two parts into a string would work too, but it hides the structure and invites mistakes. I also put the get-or-create step into one helper, so the collector and the waiter cannot drift apart in how they find the deferred.

The key has to reach reply, so both callers pass it. subscribe already has it as a checked non-null value. sendMessage computes it only to look up the session, so I keep it in a local and test key and session together. A missing key and an unsubscribed device still reject with DEVICE_NOT_CONNECTED and "subscribe the device first". The rc check still comes before any waiting, and the wait is still bounded by TIMEOUT_MS.

The early-result case must survive: a result can arrive before reply starts waiting, and the collector then creates the deferred already completed. That works as before, because both sides build an equal key from the same device string and id. One limit remains. A result that arrives after its own call has timed out still creates an entry, which could answer a later request from the same device if that id comes round again. Telling a late result from an early one is a separate problem, and I leave it alone here.

A test should use two fake sessions that return the same request id with rc 0, emit different codes and payloads, and check that each promise gets its own outcome in either order of arrival. A second case should let one device time out while the other is still waiting, then deliver the other's result and expect it to resolve. A third should emit a result before the wait begins, to pin down the early path.

@@ -47,8 +47,18 @@
     /** Sessions JS subscribed, by "productKey/deviceName". */
     private val sessions = ConcurrentHashMap<String, MqttDeviceSession>()
 
-    /** Send results by request id, waited for by the call that sent the request. */
-    private val results = ConcurrentHashMap<Int, CompletableDeferred<MqttSendResult>>()
+    /**
+     * Names one request of one device. The request id alone is not enough, because it comes from
+     * the device's session and another device's session may use the same one.
+     */
+    private data class ResultKey(val device: String, val requestId: Int)
+
+    /** Send results by device and request id, waited for by the call that sent the request. */
+    private val results = ConcurrentHashMap<ResultKey, CompletableDeferred<MqttSendResult>>()
+
+    /** The deferred for one request's send result, created by whichever side asks first. */
+    private fun pendingResult(resultKey: ResultKey): CompletableDeferred<MqttSendResult> =
+        results.getOrPut(resultKey) { CompletableDeferred() }
 
     /**
      * Both productKey and deviceName must be present and not blank, otherwise the result is null.
@@ -73,14 +83,17 @@
             sessionRepository.createRtcxDeviceSession(params.getString("productKey")!!, params.getString("deviceName")!!, iotId)
                 .also { forward(key, it) }
         }
-        reply(session.subscribe(), promise)
+        reply(key, session.subscribe(), promise)
     }
 
     /** JS: sendMessage({productKey, deviceName, action: "setProperty" | "callService", identifier, data}) */
     @ReactMethod
     fun sendMessage(params: ReadableMap, promise: Promise) {
-        val session = params.sessionKey()?.let { sessions[it] }
-            ?: return promise.fail(UGRNErrorCode.DEVICE_NOT_CONNECTED, "subscribe the device first")
+        val key = params.sessionKey()
+        val session = key?.let { sessions[it] }
+        if (key == null || session == null) {
+            return promise.fail(UGRNErrorCode.DEVICE_NOT_CONNECTED, "subscribe the device first")
+        }
         // Any other action name, and a missing one, rejects with PARAMETER_INVALID before anything
         // is sent.
         val action = when (params.getString("action")) {
@@ -93,7 +106,7 @@
         // A missing data map becomes "{}". Otherwise its entries are written out as a JSON object;
         // for example, {power: 1} becomes {"power":1}.
         val payload = JSONObject(params.getMap("data")?.toHashMap().orEmpty()).toString()
-        reply(session.sendDeviceMessage(payload, action), promise)
+        reply(key, session.sendDeviceMessage(payload, action), promise)
     }
 
     /** The session's send results (kept for the waiting calls) and messages (to JS). */
@@ -101,9 +114,12 @@
         // UNDISPATCHED starts the collection immediately, inside subscribe's getOrPut. So the
         // collector is already in place before session.subscribe() sends the request.
         getModuleScope().launchCoroutine(start = CoroutineStart.UNDISPATCHED) {
-            // Whichever side comes first creates the deferred. If a result arrives before reply
-            // waits, it completes a new deferred here, and reply later finds it already done.
-            session.sendResultsFlow.collect { results.getOrPut(it.requestId) { CompletableDeferred() }.complete(it) }
+            // Filed under this device's key, so it can only answer this device's calls. If a result
+            // arrives before reply waits, it completes a new deferred here, and reply later finds
+            // it already done.
+            session.sendResultsFlow.collect { result ->
+                pendingResult(ResultKey(key, result.requestId)).complete(result)
+            }
         }
         getModuleScope().launchCoroutine(start = CoroutineStart.UNDISPATCHED) {
             session.receiveMessagesFlow.collect { message ->
@@ -119,17 +135,17 @@
     }
 
     /** Answers JS once the request's send result arrives: code 0 resolves, any other rejects. */
-    private fun reply(request: MqttRequest, promise: Promise) {
+    private fun reply(key: String, request: MqttRequest, promise: Promise) {
         // A non-zero rc means the request was not accepted, so nothing is waited for.
         if (request.rc != 0) return promise.fail(UGRNErrorCode.DEVICE_OPERATION_FAILED, "rc ${request.rc}")
+        val resultKey = ResultKey(key, request.requestId)
         getModuleScope().launchCoroutine {
             // Waits at most TIMEOUT_MS (15 000 ms). On timeout the result is null, and the promise
             // rejects with "no result".
-            val result = withTimeoutOrNull(TIMEOUT_MS) {
-                results.getOrPut(request.requestId) { CompletableDeferred() }.await()
-            }
-            // Removed on every outcome, so the entry for this id doesn't outlive its waiting call.
-            results.remove(request.requestId)
+            val result = withTimeoutOrNull(TIMEOUT_MS) { pendingResult(resultKey).await() }
+            // Removed on every outcome, once the wait is over. Another device's entry for the same
+            // id stays in place.
+            results.remove(resultKey)
             when {
                 result == null -> promise.fail(UGRNErrorCode.DEVICE_OPERATION_FAILED, "no result")
                 // Only code 0 resolves, with requestId and payload. For example, code 3 rejects
